When a QQ Zone share from the user screen fails, the user is told nothing. Only a successful response (ret 0) and the re-authorisation code produce anything visible. Every other ret code, a response that cannot be read, and every network or server error end silently. The user cannot tell whether the share went through, and cannot tell whether to retry or check the connection.

Every failed share should show a failure message in the same style as the existing success toast. Where it is known, the message should say why: the server's code and message, a timeout, no network, or an unreadable reply.

Right now onComplete reads the integer "ret" from the response. For 0 it posts ShareSuccessToast2 through runOnUiThread, and that toast shows "分享到QQ空间成功". For 100030, with canReAuth true, it posts ReAuthTask. Any other value falls out of the if/else-if chain and nothing happens. The catch for JSONException prints the stack trace and logs the raw response under "sharetest", and the user still sees nothing. The eight error callbacks, from onConnectTimeoutException to onUnknowException, all have empty bodies. The class comment and the comment above the callbacks both say outright that these paths produce no visible result. So the gap is real and deliberate: failure is simply never reported.

That matters for a share action. The user taps share, waits, and gets either a success toast or silence. Silence covers too many cases: a rejected token for a scope other than the one re-auth handles, a server error, a dropped connection, a timeout. The user will probably tap again blindly or give up. I want every failure to end in a visible message, and I want that message to carry as much of the cause as this listener knows.

I use a toast for this because the success path already uses one. ShareSuccessToast2 calls Toast.makeText on the activity with Toast.LENGTH_LONG, so a failure toast built the same way looks consistent. A dialog or a status view in UserActivity would mean changing that activity, and this change stays inside the listener. The one new import is android.widget.Toast, from the same platform whose android.util.Log the file already uses.

The threading has to match the success path. The existing branches hand their work to activity.runOnUiThread, and the class comment says that is done so the toast runs on the UI thread. So these callbacks probably arrive off the UI thread. I add one private helper, showFailure, which takes the final message and posts a small anonymous Runnable. That Runnable calls Toast.makeText(QqShareRequestListener.this.activity, message, Toast.LENGTH_LONG).show(). I could write a separate Runnable class per failure, like ShareSuccessToast2 and ReAuthTask, but that would be eight or more near-identical classes that differ only by a string. One helper with the text as a parameter is the better fit. Every failure path then goes through the same code, so none of them can accidentally skip the UI-thread hop.

For the message text I add a private static final FAILURE_PREFIX, "分享到QQ空间失败", the failure counterpart of the success wording. Each error callback appends its reason after a full-width colon:
- onConnectTimeoutException and onSocketTimeoutException: 连接超时
- onNetworkUnavailableException: 网络不可用
- onHttpStatusException: 服务器返回错误
- onIOException: 网络读写出错
- onJSONException: 返回数据无法解析
- onMalformedURLException: 请求地址无效
- onUnknowException: 未知错误

I do not put exception messages into the toast. They are developer-facing and may be null. The reason strings are enough for the user to decide between retrying and checking the network.

In onComplete I add an else after the 100030 branch. That else catches every ret other than 0 and 100030. It also catches 100030 when canReAuth is false, which the only constructor never allows, but the else keeps the chain total either way. There I read the server's "msg" with optString, which returns an empty string rather than throwing when the field is absent. The text becomes the prefix plus the code in parentheses, plus a colon and the message only when the message is non-empty. Showing the code lets someone reading the toast tell two server rejections apart. Using optString means a missing msg cannot drop us into the JSONException catch, which would produce the wrong explanation.

The JSONException catch keeps its printStackTrace and its Log.e of the raw response, in the same order. After them it now also calls showFailure with the "返回数据无法解析" reason. That is the same wording onJSONException uses, since both mean the reply could not be read.

Some worked examples. A response {"ret":0} still posts ShareSuccessToast2, unchanged. A response {"ret":100031,"msg":"token invalid"} today matches neither branch and shows nothing. With the new lines it shows "分享到QQ空间失败(100031)：token invalid". A response {"ret":-1} with no msg shows "分享到QQ空间失败(-1)" with no trailing colon. A response {"msg":"x"} without ret makes getInt throw. Today that only logs; now it logs the same thing and then shows "分享到QQ空间失败：返回数据无法解析". A call to onNetworkUnavailableException, which today does nothing, now shows "分享到QQ空间失败：网络不可用".

The callers are unaffected. ReAuthTask still reads listener.activity and listener.scope, and ShareSuccessToast2 still reads listener.activity. Neither field changes, and the constructor is untouched. The 100030 branch still posts ReAuthTask and shows no failure toast, which is right because re-authorisation is a recovery step rather than a final failure. Whatever ReAuthTask starts probably reports its own result through QqShareUiListener.

One edge case is the activity finishing before the callback arrives. runOnUiThread would then post a toast against a finishing activity. That is the same exposure the success toast already has, so I leave it alone here and keep behaviour consistent. Another is a response where "ret" is present but not numeric. getInt throws, and that goes to the catch and shows the unreadable-reply toast, which is an honest description.

Both comments that said failures produce no visible result become false, so I rewrite them. The class comment now says any other ret value, an unreadable response, and every error callback post a failure toast on the UI thread. The comment above the callbacks now says each one posts a failure toast with its reason.

A test should pin down the following, with a stubbed activity whose runOnUiThread runs the Runnable at once:
- ret 0 gives exactly one success toast and no failure toast.
- ret 100030 posts ReAuthTask and no failure toast.
- A non-zero code with and without msg gives the two text shapes above.
- A response without ret still logs and also gives the unreadable-reply toast.
- Each of the eight error callbacks gives its own reason string.
- Every toast is shown from inside a Runnable handed to runOnUiThread, never directly.

@@ -2,11 +2,13 @@
  * Receives the response of a Tencent Open API share request made from UserActivity. onComplete
  * reads the integer "ret" field: 0 posts ShareSuccessToast2 and the re-auth code posts ReAuthTask,
  * both through runOnUiThread so the toast and the reAuth call run on the UI thread. Any other ret
- * value, and every error callback, produce no visible result.
+ * value, a response without a readable ret, and every error callback post a failure toast on the UI
+ * thread that says why the share did not go through.
  */
 package com.lanravo.beauty;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.open.HttpStatusException;
 import com.tencent.open.NetworkUnavailableException;
@@ -34,6 +36,10 @@
    * whenever the code arrives.
    */
   private Boolean canReAuth = Boolean.valueOf(false);
+  /**
+   * Start of every failure toast; the reason follows it.
+   */
+  private static final String FAILURE_PREFIX = "分享到QQ空间失败";
 
   public QqShareRequestListener(UserActivity paramUserActivity, String paramString)
   {
@@ -59,48 +65,79 @@
         Runnable localRunnable = new ReAuthTask(this);
         this.activity.runOnUiThread(localRunnable);
       }
+      else
+      {
+        // Any other code, including 100030 when re-auth is not allowed, is a failed share
+        String msg = paramJSONObject.optString("msg");
+        showFailure(FAILURE_PREFIX + "(" + i + ")" + (msg.length() > 0 ? "：" + msg : ""));
+      }
     }
     catch (JSONException localJSONException)
     {
       localJSONException.printStackTrace();
       // Logs the raw response under the sharetest tag so its unexpected shape can be inspected.
       Log.e("sharetest", paramJSONObject.toString());
+      showFailure(FAILURE_PREFIX + "：返回数据无法解析");
     }
   }
 
   /**
-   * Each error callback from here down has an empty body, so such failures show nothing to the
-   * user.
+   * Each error callback from here down posts a failure toast naming its reason, so the user learns
+   * that the share did not go through.
    */
   public final void onConnectTimeoutException(ConnectTimeoutException paramConnectTimeoutException, Object paramObject)
   {
+    showFailure(FAILURE_PREFIX + "：连接超时");
   }
 
   public final void onHttpStatusException(HttpStatusException paramHttpStatusException, Object paramObject)
   {
+    showFailure(FAILURE_PREFIX + "：服务器返回错误");
   }
 
   public final void onIOException(IOException paramIOException, Object paramObject)
   {
+    showFailure(FAILURE_PREFIX + "：网络读写出错");
   }
 
   public final void onJSONException(JSONException paramJSONException, Object paramObject)
   {
+    showFailure(FAILURE_PREFIX + "：返回数据无法解析");
   }
 
   public final void onMalformedURLException(MalformedURLException paramMalformedURLException, Object paramObject)
   {
+    showFailure(FAILURE_PREFIX + "：请求地址无效");
   }
 
   public final void onNetworkUnavailableException(NetworkUnavailableException paramNetworkUnavailableException, Object paramObject)
   {
+    showFailure(FAILURE_PREFIX + "：网络不可用");
   }
 
   public final void onSocketTimeoutException(SocketTimeoutException paramSocketTimeoutException, Object paramObject)
   {
+    showFailure(FAILURE_PREFIX + "：连接超时");
   }
 
   public final void onUnknowException(Exception paramException, Object paramObject)
   {
+    showFailure(FAILURE_PREFIX + "：未知错误");
+  }
+
+  /**
+   * Shows a long failure toast through runOnUiThread, since these callbacks may arrive off the UI
+   * thread.
+   */
+  private void showFailure(final String message)
+  {
+    Runnable localRunnable = new Runnable()
+    {
+      public final void run()
+      {
+        Toast.makeText(QqShareRequestListener.this.activity, message, Toast.LENGTH_LONG).show();
+      }
+    };
+    this.activity.runOnUiThread(localRunnable);
   }
 }
